The publish tests cover only a narrow path: one changed page, one changed descriptor, and single-module removal. Nothing checks that a newly added page gets served, that a deleted page stops being served, that a full publish works, that two modules can share the server, or that a module added while the server is stopped is deployed after the next start. The tests are also not independent. A test that fails midway leaves its modules on the server, and may leave the server stopped, which breaks the tests after it. Several removals are also never checked.

The class starts one server in run mode before all tests and drives it through publishes. Each test creates a project, adds its module through the private `publish` helper, asks the running server for a page, and usually removes the module at the end. The incremental path is exercised by overwriting `index.html` and `web.xml`. Apart from those two changes, the delivery of files into an exploded module is not exercised. A file that appears in the project is one case and a file that disappears is another, and neither is covered. I want both, because a broken copy step serves stale or missing pages without any error status.

The removals that close `publishWebExplodedAndRepublish`, `publishEar` and both halves of `publishSplitSource` are plain calls to `publish( null, ... )` whose status is thrown away. They work as cleanup, but they prove nothing. If removing an EAR or a split-source application failed silently, these tests would still pass. I will keep each call and check it: the returned status must be OK and the page must no longer answer. The removal test already uses `assertNull` on `ServerFixture.get` to mean "no longer served", so I reuse that convention.

The bigger weakness is order dependence. Every test shares the static `server`. `removeModuleWhileStopped` stops it and only restarts it further down the same method. If an assertion between the stop and the restart fails, the server stays stopped, and every later test that checks the state fails at its first `assertEquals( IServer.STATE_STARTED, ... )`. Those later failures have nothing to do with what those tests check. The same thing happens with modules: an assertion before the trailing `publish( null, ... )` leaves the module on the server.

One way to fix this is to wrap each test body in try/finally. That re-indents almost every test and spreads the same cleanup over ten places. A single JUnit 5 `@AfterEach` method does the same job once. If the server is not started, it starts it in run mode and waits up to 30000 ms, the same bound the `@BeforeAll` uses. It then removes whatever `server.getModules()` still returns in one publish.

For that cleanup publish I check only that the severity is below `IStatus.ERROR`, not that the status is OK. `undeployFromServerTarget` already shows that removing a module the server no longer has can end in a warning, and cleanup must not fail a test for that. The trailing removals inside the tests stay in place, so the `@AfterEach` normally finds nothing to do. It only does work when a test broke off early or, as in the new stopped-server test, deliberately leaves the module deployed.

`publishSplitSource` resets `RUN_WEB_MODULE_FROM_WORKSPACE` in its own finally block, and that still runs before the `@AfterEach`. So the cleanup removes modules under the normal exploded setting, which is the setting the other tests expect. I also mention in the class comment that every test leaves the server started and empty, because later tests can now rely on that.

To keep the new tests short, I add a small `page` helper that builds `ServerFixture.url( server, m ) + "/" + file` into a URL. The existing tests keep their inline `new URL( ... + "/index.html" )`. Rewriting them would not change what they check.

The first new case, `publishWebAddAndDeletePage`, publishes a project named "pages" with "pages v1" as its index. It first asks for `about.html`, whose path must be "/pages/about.html". Today that page does not exist, so the fetch must give null. It then writes `WebContent/about.html`, publishes incrementally, and expects "about pages", with the index still "pages v1". `ServerFixture.write` is only used on existing files elsewhere; it probably creates the file when it is missing, but that still has to be checked. Next the test deletes the file through the resource API with `delete( true, null )`, publishes again, and expects null. Finally it checks that the module's publish state is `PUBLISH_STATE_NONE` and that the log has no "Redeployed pages". That is the same no-redeploy check the shop test makes, and it holds because neither step touches a descriptor.

`publishFullRepublishesWeb` covers `IServer.PUBLISH_FULL`, which nothing calls today. It publishes "full v1", overwrites the page with "full v2" without an incremental publish, and then runs a full publish. After that, the page must read "full v2", and both the module and the server must report `PUBLISH_STATE_NONE`. I do not assert whether a full publish redeploys, because that is an implementation choice and not a requirement.

`publishTwoModulesRemoveOne` adds "first" and "second" in one `modifyModules` call. Both index pages must answer with their own text. It then removes only "first", expects an OK status, null for "first" and still "second v1" for "second". `getModules()` must contain "second" and no longer contain "first". This is the case where an undeploy that is too broad, or a republish that forgets the other module, would show up.

`addModuleWhileStopped` is the mirror of the existing stopped-removal test. It stops the server, adds "late", and checks that the module is on the server's list, since the working copy was saved. It does not assert the status of that publish, because what a publish to a stopped server reports for an addition is not pinned down anywhere. It restarts the server, publishes incrementally, and expects "late v1" with publish state none. The module is left on the server on purpose, and the `@AfterEach` takes it off.

In `removeModuleWhileStopped` I sharpen one spot. After the publish that reports "is not started", the module must already be gone from `server.getModules()`. `wc.save` has committed the removal even though no undeploy could happen yet. Without this check, the later assertions cannot tell whether the removal was kept or the module simply failed to start.

As for what stays the same: the `publish` helper, `serverLog`, the fixtures and every existing assertion are untouched. No check is loosened, and the split-source reset keeps its finally block. The only new import is `org.junit.jupiter.api.AfterEach`. The resource deletion goes through the `IFile` that `IProject.getFile` returns, so no new import is needed for it.

@@ -23,12 +23,14 @@
 import org.eclipse.wst.server.core.IServer;
 import org.eclipse.wst.server.core.IServerWorkingCopy;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * One server on a domain made by the plug-in, started in run mode
  * and watched; modules published to it, each module's URL asked of the running server.
+ * Each test leaves the server started with no modules on it, whatever order the tests run in.
  */
 public class PublishJobsTest
 {
@@ -53,6 +55,26 @@
         }
     }
 
+    /**
+     * Whatever a test leaves behind is put back: a stopped server is started again and modules
+     * still on it are removed, so that no test depends on the ones that ran before it.
+     */
+    @AfterEach
+    public void cleanUp() throws Exception
+    {
+        if( server.getServerState() != IServer.STATE_STARTED )
+        {
+            server.start( "run", new NullProgressMonitor() ); //$NON-NLS-1$
+            assertTrue( ServerFixture.waitFor( () -> server.getServerState() == IServer.STATE_STARTED, 30000 ) );
+        }
+        final IModule[] left = server.getModules();
+        if( left.length > 0 )
+        {
+            final IStatus st = publish( null, left );
+            assertTrue( st.getSeverity() < IStatus.ERROR, st.toString() );
+        }
+    }
+
     private static IStatus publish( final IModule[] add, final IModule[] remove ) throws Exception
     {
         final IServerWorkingCopy wc = server.createWorkingCopy();
@@ -65,6 +87,12 @@
     private static String serverLog()
     {
         return server.getLaunch().getProcesses()[ 0 ].getStreamsProxy().getOutputStreamMonitor().getContents();
+    }
+
+    /** The URL of a file in a published web module. */
+    private static URL page( final IModule m, final String file ) throws Exception
+    {
+        return new URL( ServerFixture.url( server, m ) + "/" + file ); //$NON-NLS-1$
     }
 
     /**
@@ -146,7 +174,87 @@
         assertEquals( "shop v3", ServerFixture.get( page ) ); //$NON-NLS-1$
         assertTrue( ServerFixture.waitFor( () -> serverLog().contains( "Redeployed shop" ), 2000 ) ); //$NON-NLS-1$
 
+        final IStatus removed = publish( null, new IModule[] { m } );
+        assertTrue( removed.isOK(), removed.toString() );
+        assertNull( ServerFixture.get( page ) );
+    }
+
+    /**
+     * A page added to a published web project is served after an incremental publish, and a
+     * page deleted from it is no longer served; neither needs a redeploy.
+     */
+    @Test
+    public void publishWebAddAndDeletePage() throws Exception
+    {
+        final IProject web = ServerFixture.webProject( "pages", "pages v1" ); //$NON-NLS-1$ //$NON-NLS-2$
+        final IModule m = ServerFixture.module( web );
+        final IStatus st = publish( new IModule[] { m }, null );
+        assertTrue( st.isOK(), st.toString() );
+        final URL about = page( m, "about.html" ); //$NON-NLS-1$
+        assertEquals( "/pages/about.html", about.getPath() ); //$NON-NLS-1$
+        assertNull( ServerFixture.get( about ) );
+
+        // a new page is copied into the deployed module
+        ServerFixture.write( web.getFile( "WebContent/about.html" ), "about pages" ); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue( server.publish( IServer.PUBLISH_INCREMENTAL, null ).isOK() );
+        assertEquals( "about pages", ServerFixture.get( about ) ); //$NON-NLS-1$
+        assertEquals( "pages v1", ServerFixture.get( page( m, "index.html" ) ) ); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // a deleted page is deleted from the deployed module
+        web.getFile( "WebContent/about.html" ).delete( true, null ); //$NON-NLS-1$
+        assertTrue( server.publish( IServer.PUBLISH_INCREMENTAL, null ).isOK() );
+        assertNull( ServerFixture.get( about ) );
+        assertEquals( "pages v1", ServerFixture.get( page( m, "index.html" ) ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals( IServer.PUBLISH_STATE_NONE, server.getModulePublishState( new IModule[] { m } ) );
+        assertFalse( serverLog().contains( "Redeployed pages" ) ); //$NON-NLS-1$
+
         publish( null, new IModule[] { m } );
+    }
+
+    /**
+     * A full publish of a web project already published serves its current content and
+     * leaves nothing to publish.
+     */
+    @Test
+    public void publishFullRepublishesWeb() throws Exception
+    {
+        final IProject web = ServerFixture.webProject( "full", "full v1" ); //$NON-NLS-1$ //$NON-NLS-2$
+        final IModule m = ServerFixture.module( web );
+        assertTrue( publish( new IModule[] { m }, null ).isOK() );
+        final URL index = page( m, "index.html" ); //$NON-NLS-1$
+        assertEquals( "full v1", ServerFixture.get( index ) ); //$NON-NLS-1$
+
+        ServerFixture.write( web.getFile( "WebContent/index.html" ), "full v2" ); //$NON-NLS-1$ //$NON-NLS-2$
+        final IStatus st = server.publish( IServer.PUBLISH_FULL, null );
+        assertTrue( st.isOK(), st.toString() );
+        assertEquals( "full v2", ServerFixture.get( index ) ); //$NON-NLS-1$
+        assertEquals( IServer.PUBLISH_STATE_NONE, server.getModulePublishState( new IModule[] { m } ) );
+        assertEquals( IServer.PUBLISH_STATE_NONE, server.getServerPublishState() );
+
+        publish( null, new IModule[] { m } );
+    }
+
+    /** Two web projects published together are both served; removing one leaves the other served. */
+    @Test
+    public void publishTwoModulesRemoveOne() throws Exception
+    {
+        final IModule first = ServerFixture.module( ServerFixture.webProject( "first", "first v1" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        final IModule second = ServerFixture.module( ServerFixture.webProject( "second", "second v1" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        final IStatus st = publish( new IModule[] { first, second }, null );
+        assertTrue( st.isOK(), st.toString() );
+        final URL firstPage = page( first, "index.html" ); //$NON-NLS-1$
+        final URL secondPage = page( second, "index.html" ); //$NON-NLS-1$
+        assertEquals( "first v1", ServerFixture.get( firstPage ) ); //$NON-NLS-1$
+        assertEquals( "second v1", ServerFixture.get( secondPage ) ); //$NON-NLS-1$
+
+        final IStatus removed = publish( null, new IModule[] { first } );
+        assertTrue( removed.isOK(), removed.toString() );
+        assertNull( ServerFixture.get( firstPage ) );
+        assertEquals( "second v1", ServerFixture.get( secondPage ) ); //$NON-NLS-1$
+        assertFalse( Arrays.asList( server.getModules() ).contains( first ) );
+        assertTrue( Arrays.asList( server.getModules() ).contains( second ) );
+
+        publish( null, new IModule[] { second } );
     }
 
     /** A module removed from the server and published is no longer served. */
@@ -180,12 +288,33 @@
         ServerFixture.stop( server );
         final IStatus st = publish( null, new IModule[] { m } );
         assertTrue( st.getMessage().contains( "is not started" ), st.toString() ); //$NON-NLS-1$
+        assertFalse( Arrays.asList( server.getModules() ).contains( m ) );
         server.start( "run", new NullProgressMonitor() ); //$NON-NLS-1$
         assertTrue( ServerFixture.waitFor( () -> server.getServerState() == IServer.STATE_STARTED, 30000 ) );
         assertTrue( server.publish( IServer.PUBLISH_INCREMENTAL, null ).isOK() );
         assertNull( ServerFixture.get( page ) );
         final File config = ServerFixture.weblogic( server ).getDomainPath().append( "config/config.xml" ).toFile(); //$NON-NLS-1$
         assertFalse( Files.readString( config.toPath() ).contains( "<name>stale</name>" ) ); //$NON-NLS-1$
+    }
+
+    /**
+     * A module added while the server is stopped is deployed by the publish after the next
+     * start and served from then on.
+     */
+    @Test
+    public void addModuleWhileStopped() throws Exception
+    {
+        final IProject web = ServerFixture.webProject( "late", "late v1" ); //$NON-NLS-1$ //$NON-NLS-2$
+        final IModule m = ServerFixture.module( web );
+
+        ServerFixture.stop( server );
+        publish( new IModule[] { m }, null );
+        assertTrue( Arrays.asList( server.getModules() ).contains( m ) );
+        server.start( "run", new NullProgressMonitor() ); //$NON-NLS-1$
+        assertTrue( ServerFixture.waitFor( () -> server.getServerState() == IServer.STATE_STARTED, 30000 ) );
+        assertTrue( server.publish( IServer.PUBLISH_INCREMENTAL, null ).isOK() );
+        assertEquals( "late v1", ServerFixture.get( page( m, "index.html" ) ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals( IServer.PUBLISH_STATE_NONE, server.getModulePublishState( new IModule[] { m } ) );
     }
 
     /**
@@ -226,7 +355,9 @@
         final URL page = new URL( ServerFixture.url( server, ServerFixture.module( web ) ) + "/index.html" ); //$NON-NLS-1$
         assertEquals( "/inear/index.html", page.getPath() ); //$NON-NLS-1$
         assertEquals( "in the ear", ServerFixture.get( page ) ); //$NON-NLS-1$
-        publish( null, new IModule[] { m } );
+        final IStatus removed = publish( null, new IModule[] { m } );
+        assertTrue( removed.isOK(), removed.toString() );
+        assertNull( ServerFixture.get( page ) );
     }
 
     /**
@@ -250,7 +381,9 @@
             // served from the workspace: a change shows without a copy
             ServerFixture.write( web.getFile( "WebContent/index.html" ), "split v2" ); //$NON-NLS-1$ //$NON-NLS-2$
             assertEquals( "split v2", ServerFixture.get( page ) ); //$NON-NLS-1$
-            publish( null, new IModule[] { m } );
+            final IStatus removed = publish( null, new IModule[] { m } );
+            assertTrue( removed.isOK(), removed.toString() );
+            assertNull( ServerFixture.get( page ) );
 
             // an EAR in split-source mode: its web module is served from the workspace too
             final IProject inEar = ServerFixture.webProject( "splitinear", "split in ear" ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -259,7 +392,9 @@
             assertTrue( est.isOK(), est.toString() );
             final URL earPage = new URL( ServerFixture.url( server, ServerFixture.module( inEar ) ) + "/index.html" ); //$NON-NLS-1$
             assertEquals( "split in ear", ServerFixture.get( earPage ) ); //$NON-NLS-1$
-            publish( null, new IModule[] { ear } );
+            final IStatus earRemoved = publish( null, new IModule[] { ear } );
+            assertTrue( earRemoved.isOK(), earRemoved.toString() );
+            assertNull( ServerFixture.get( earPage ) );
         }
         finally
         {
